The club repository only tells a collector about loading when the remote call itself returns a loading result, and by then the call has already finished. While a tiers, rewards or point transactions request is pending, the collector receives nothing, so a screen cannot show progress from the flow alone. Whoever creates the repository should be able to choose that every fetch flow reports loading before its request starts, and reports it only once per collection. This must be opt-in: repositories created as they are today, from Java or Kotlin, must keep emitting exactly what they emit now.

Each fetch method builds a flow that makes one suspending call on `keAppRemote`, such as `getClubTiers()`. Only when that call returns does the code test the result with `if (tiers is ApiResult.Loading) emit(ApiResult.Loading)`. The emission therefore depends on the value the remote hands back, not on the fact that a request is running. A `Loading` that arrives this way describes a call that is already over, which is of little use to a progress indicator.

Take `fetchTiers` with a remote call that suspends for two seconds and then returns a `Success` holding a list of tiers. Today the collector sees nothing for two seconds and then one `Success`. With the option switched on, it sees `Loading` at once, then the same `Success` after two seconds. With the option off, the sequence stays a single `Success`, because the new early step does nothing when the flag is false.

The second case is a remote call that really returns `Loading`. Today that gives one `Loading`, emitted after the call. If I only added an emission ahead of the call, this input would give `Loading` twice, and the second one would carry no information. So the forwarding step has to know about the option: when the early `Loading` has been sent, a `Loading` result is skipped. With the option on, the collector still gets exactly one `Loading`, only earlier; with it off, it gets the same one as today.

I make this a constructor property, `loadingBeforeCall`, rather than a parameter on the fetch methods. Those methods override `ClubRewardsRepository`, so a new parameter would need either a change to that interface or a set of overloads that callers holding the interface type could not reach. Whether loading is announced is also a decision about how a repository is wired, and it should apply to all four fetches alike. The default is false, because a collector that takes only the first value of a flow would otherwise receive `Loading` in place of the actual result.

The constructor needs more care than a default value. Java wiring code creates `LorvaLinRepositoryImpl` with a single argument, and a Kotlin default alone does not give Java a one-argument constructor here, since the other parameter is still required. Adding `@JvmOverloads` to the constructor generates that overload, so the Java call keeps compiling. The existing Kotlin test that passes only the remote resolves through the default value.

The two halves of the rule, emitting before the call and staying silent about a later `Loading`, belong together, so I put them in two small private helpers next to the property instead of repeating the flag test eight times. Both are extensions on `FlowCollector<ApiResult.Loading>`. `FlowCollector` is contravariant in its type parameter, so the collector of any of the four flows can be used as a receiver even though their payload types differ. I considered moving the whole body of each method into one generic function, but point transactions convert the request and the response through a mapper, and the success handling does not need to change for this feature. That would be a wider refactoring than the need justifies.

The position of the early emission matters in `fetchPointTransactions`. There the request is converted by `LorvaLinPointTransactionMapper.toRequest` first, and I announce loading after that conversion and directly before `getClubPointTransaction`. If the conversion throws, the collector is not told that a request started when none did. In the other three methods nothing precedes the call, so the early emission is simply the first step. Because it sits inside the `flow` block, it happens per collection, just as the request does.

Some comments need to follow. The one in `fetchTiers` says that a result of an unknown kind leaves the flow empty, which is no longer the full truth when `Loading` has already gone out. The header comment should mention the option as well. A `Success` with null data still fails at `data!!`; with the option on, the exception simply comes after a `Loading`, and I leave that behaviour alone.

A test should use a fake remote that suspends until it is released, and check that with the option on `Loading` is received before the release and `Success` after it, for each of the four methods. A second test should return `Loading` from the remote and expect exactly one emission with the option on and with it off. A third should build the repository with one argument and expect only the `Success`, which pins down the default.

@@ -2,7 +2,8 @@
  * Wraps each remote club call in a cold flow that re-emits its single result to the caller. Each
  * fetch method awaits one call on keAppRemote when the flow is collected. It then forwards a
  * Loading, Success or Failure result. Only point transactions pass through a mapper, on the way in
- * and on the way out.
+ * and on the way out. A repository created with loadingBeforeCall also emits Loading ahead of each
+ * call.
  */
 package co.th.data.repositoriesImp.kerry_club
 
@@ -11,6 +12,7 @@
 import co.th.domain.entities.keryy_club.rewards.KexClubRewardsModel
 import co.th.domain.entities.keryy_club.valrovik.LorvaLinTiersResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mapper.LorvaLinPointTransactionMapper
 import co.th.api.KeAppRemote
@@ -18,18 +20,39 @@
 import co.th.common.base_response.ApiResponse
 import app.result.ApiResult
 
-class LorvaLinRepositoryImpl(
-    private val keAppRemote: KeAppRemote
+// JvmOverloads keeps the constructor that takes only keAppRemote available to Java callers.
+class LorvaLinRepositoryImpl @JvmOverloads constructor(
+    private val keAppRemote: KeAppRemote,
+    // When true, every flow emits Loading before it starts its remote call, so a collector can
+    // show progress while the request is pending. When false, only the result of the call is
+    // forwarded.
+    private val loadingBeforeCall: Boolean = false
 ) : ClubRewardsRepository {
+
+    /**
+     * Tells the collector that a remote call is about to start, if loadingBeforeCall is set.
+     */
+    private suspend fun FlowCollector<ApiResult.Loading>.emitLoadingBeforeCall() {
+        if (loadingBeforeCall) emit(ApiResult.Loading)
+    }
+
+    /**
+     * Forwards the result of a finished call if it is Loading. With loadingBeforeCall set the
+     * collector has already received Loading, so it is not emitted a second time.
+     */
+    private suspend fun FlowCollector<ApiResult.Loading>.forwardLoading(result: ApiResult<*>) {
+        if (result is ApiResult.Loading && !loadingBeforeCall) emit(ApiResult.Loading)
+    }
 
     override suspend fun fetchTiers(): Flow<ApiResult<ApiResponse<List<LorvaLinTiersResponseModel>>>> {
         // The remote call runs when the flow is collected, not when fetchTiers is called, so each
         // collection repeats the request.
         return flow {
+            emitLoadingBeforeCall()
             val tiers = keAppRemote.getClubTiers()
-            // The three checks are separate ifs, so a result of any other kind emits nothing and
-            // the flow completes empty.
-            if (tiers is ApiResult.Loading) emit(ApiResult.Loading)
+            // The three kinds are checked separately, so a result of any other kind emits nothing
+            // and the flow completes empty, apart from a Loading emitted before the call.
+            forwardLoading(tiers)
             if (tiers is ApiResult.Success) {
                 // A Success carrying null data throws here and ends the flow with an exception
                 // rather than a Failure.
@@ -42,8 +65,9 @@
 
     override suspend fun fetchRewardById(gameCode: String): Flow<ApiResult<ApiResponse<KexClubRewardsModel>>> {
         return flow {
+            emitLoadingBeforeCall()
             val rewards = keAppRemote.getClubGameUrl(gameCode)
-            if (rewards is ApiResult.Loading) emit(ApiResult.Loading)
+            forwardLoading(rewards)
             if (rewards is ApiResult.Success) {
                 val model = rewards.data!!
                 emit(ApiResult.Success(model))
@@ -54,8 +78,9 @@
 
     override suspend fun fetchRewards(lineId: String): Flow<ApiResult<ApiResponse<KexClubRewardsModel>>> {
         return flow {
+            emitLoadingBeforeCall()
             val rewards = keAppRemote.getClubRewardsUrl(lineId)
-            if (rewards is ApiResult.Loading) emit(ApiResult.Loading)
+            forwardLoading(rewards)
             if (rewards is ApiResult.Success) {
                 val model = rewards.data!!
                 emit(ApiResult.Success(model))
@@ -69,8 +94,10 @@
             // The domain request is converted before the call, and the response is converted back
             // in the Success branch.
             val requestMapper = LorvaLinPointTransactionMapper.toRequest(request)
+            // Loading is announced only once the request has been converted and can be sent.
+            emitLoadingBeforeCall()
             val pointTransaction = keAppRemote.getClubPointTransaction(requestMapper)
-            if (pointTransaction is ApiResult.Loading) emit(ApiResult.Loading)
+            forwardLoading(pointTransaction)
             if (pointTransaction is ApiResult.Success) {
                 val response = pointTransaction.data!!
                 val model = LorvaLinPointTransactionMapper.toModel(response)
